Two misuse cases in this binding fail with unhelpful messages. Asking to attach to a null parent only fails after inflating, with a bare NullPointerException. Binding a root that is not a ConstraintLayout gives a generic cast error. Both should say what went wrong and name the layout.

There are two ways to misuse this binding, and neither produces a message that points at the problem. In the three-argument inflate, the layout is always inflated first. Only after that does `parent.addView(root)` run when `attachToParent` is true. If the caller passed a null parent, that call throws a NullPointerException with no mention of the layout or the argument, and the inflation work is wasted. In bind, the root is cast straight to ConstraintLayout. A root of the wrong type gives the runtime's generic cast message. That message does not mention view_flash_loading, which makes it hard to trace when two fragment bindings both call bind on an included view.

I want to keep the exception types callers see today. A null parent with attach still throws NullPointerException, and a wrong root still throws ClassCastException. Only the timing and the text improve. I could switch the first case to IllegalArgumentException, but anything that catches today's type would then silently change. Keeping NullPointerException also matches the missing-view error this file already raises. The check belongs before inflating, because inflating a view that can never be attached is pointless. The comment above the inflate call claims the null case throws at addView, so it has to change. The root check is an instanceof test placed just before the cast, with a message built from `rootView.getClass().getName()`. After the test the cast can no longer fail. I keep the comment about casting before any id is set, because it stays true.

Nothing else moves. A valid ConstraintLayout root still goes through the four lookups in the same order, and the missing-view message is unchanged. A null parent with `attachToParent` false still inflates without a parent, exactly as before.

Here are two examples. First, `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from addView whose message does not name the layout. Afterwards it throws, without inflating, "Cannot attach view_flash_loading: attachToParent is true but parent is null". Second, calling bind with a FrameLayout currently gives the runtime cast text. Afterwards it gives "Root view of view_flash_loading must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin both the exception types and these texts, and should confirm that the inflater is never called in the null-parent case.

@@ -81,7 +81,12 @@
     @NonNull
     public static ViewFlashLoadingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching is done by addView below; a null parent with attachToParent true throws there.
+        // Attaching is done by addView below; a null parent with attachToParent true is rejected
+        // up front, before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach view_flash_loading: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.view_flash_loading, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -95,7 +100,12 @@
         int id;
         missingId: {
             // Cast before any id is set, so a wrong root type throws ClassCastException rather
-            // than the missing-view error.
+            // than the missing-view error. The message names the layout and the actual type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of view_flash_loading must be a ConstraintLayout but was "
+                                + rootView.getClass().getName());
+            }
             ConstraintLayout containerViewLoading = (ConstraintLayout) rootView;
 
             id = R.id.flash_progress;
